The solunar tests only use time zones east of Greenwich or on it. The calculator takes a signed, possibly fractional zone, and a western zone can move an event onto the previous local date. Today nothing checks either of these behaviours.

Please add cases for western zones. They should cover phase names in negative zones, including one where a phase instant lands on the local day before its UTC date. They should also cover sunrise and sunset in a whole-hour and a half-hour negative zone. Update the file's comments so they say negative zones are expected and tested.

The file checks the calculator through a small helper, `day`, which fills an Input with the year 2024, a month, a day, a `timeZone` in hours, and coordinates. The helper's comment says the zone may be fractional, with 5.5 as the example. Every call in the file passes 0, 1, 2, 5.5 or 7. All of these are at or east of Greenwich, so the western half of the world never appears.

That leaves a real hole. The phase test already shows that the calculator judges the phase name by the local date. The 17:54 UTC full moon of 25 January gives "FULL" on the 25th at UTC+2. At UTC+7 it gives "waxing gibbous" on the 25th and "FULL" on the 26th. Nothing checks the mirror case, where a negative zone pulls an instant back onto the previous date. A sign error in how the zone is applied would go unnoticed. So would a date roll that only handles forward wrap. The same goes for rise and set times: a fractional zone is only tried as +5.5, never as a negative half hour.

I want to add western cases rather than a separate parameterised test. The existing methods are grouped by concern: phases, rise and set, and hour ratings. A new case belongs next to its eastern twin, so a reader sees both directions together. Each case is one line through `day`, so no new helper is needed. The `minutes` helper parses "HH:MM" with the colon at index 2. That holds for any local time, so western results work with it unchanged.

For phases I use the January instants already listed in the file's comment. The new moon at 11:57 UTC on the 11th is 23:57 on the 10th at UTC-12. So `day(1, 10, -12, 0, -180)` should give "NEW", and the 11th in that zone should give "waxing crescent". The first quarter at 03:53 UTC on the 18th is 22:53 on the 17th at UTC-5. So at New York's coordinates the 17th should give "First Quarter" and the 18th "waxing gibbous". As a control, the full moon at 17:54 UTC is 12:54 on the 25th at UTC-5. That stays on the 25th, so "FULL" is expected there, the same as at UTC+2.

Today the UTC-12 call on the 10th is simply never made, so a bug that ignored negative offsets would pass the file. Under the new cases, a calculator that dropped the sign would see the 10th as a UTC+12 day. It would then report a waning crescent instead of "NEW" and fail.

For sunrise and sunset I pick two places where I can work the times out with the same sunrise formula that reproduces the Greenwich values already in the test. I use a solar altitude of -0.833°, a declination of 23.44°, and an equation of time of about -1.8 minutes on 21 June. For Greenwich that gives 04:42.6 and 21:20.8. These match the 04:43 and 21:21 in the file, so the method is trustworthy.

New York is at 40.7128 and -74.0060 under EDT, UTC-4. Its solar noon is about 16:57.8 UTC, which is 12:57.8 local. The hour angle comes to about 113.2°, or 7h33m. That puts sunrise at 05:25 and sunset at 20:31. St. John's in Newfoundland is at 47.5615 and -52.7126 under NDT, UTC-2:30. This is the common half-hour zone west of Greenwich. Its solar noon is about 15:32.6 UTC, which is 13:02.6 local. The hour angle is about 119.85°, or 7h59m. That gives 05:03 and 21:02.

The St. John's case matters on its own. With -2.5, a calculator that truncated the zone to whole hours would be off by thirty minutes in one direction. One that rounded it would be off by thirty minutes in the same direction. Either way the result falls far outside the 3-minute tolerance the file already uses.

I keep the tolerance at 3 minutes, the same as the existing assertions, and loosen nothing. I assert nothing about day ratings in negative zones. The file pins a rating only for the full moon and the first quarter, and I do not want to guess how ratings behave elsewhere. For the same reason I leave the hour-rating test alone.

The comments have to follow. The file header says the cases cover rise and set times in whole- and half-hour zones. It should also say these lie east and west of Greenwich, and that negative zones shift phase instants onto the previous local date. The `day` helper's comment should say the zone may be negative, with -2.5 as an example next to 5.5. The January comment above the phase test gains the two western local times the new cases rely on, so each expectation can be checked against the listed UTC instants without leaving the file. No signature changes, and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * zone and coordinates and returns the computed Output. minutes turns an "HH:MM" time into minutes
  * after midnight, so rise and set times can be compared with a tolerance. The cases cover moon
  * phase names and day ratings near the January quarters, rise and set times in whole- and
- * half-hour zones, and single hour ratings.
+ * half-hour zones east and west of Greenwich, and single hour ratings. Negative zones are covered
+ * as well, since they move phase instants onto the previous local date.
  */
 package zalnedex.solunar.data;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * month is 1 for January here, as the test comments use it. timeZone is in hours and may be
-	 * fractional, for example 5.5.
+	 * fractional or negative, for example 5.5 or -2.5.
 	 */
 	private static Solunar2.Output day(int month, int day, double timeZone, double latitude, double longitude) {
 		Solunar2.Input input = new Solunar2.Input();
@@ -38,6 +39,8 @@
 	}
 
 	// January 2024 (UTC): new moon 11th 11:57, first quarter 18th 03:53, full moon 25th 17:54.
+	// At UTC-12 the new moon is still 23:57 on the 10th, and at UTC-5 the first quarter is 22:53 on
+	// the 17th.
 	@Test
 	public void phaseAndDayscale() {
 		Solunar2.Output full = day(1, 25, 2, 44.43, 26.10);
@@ -49,10 +52,18 @@
 		// The same instant falls on the 25th at UTC+2 but on the 26th at UTC+7, so the phase is
 		// judged by the local date.
 		assertEquals("FULL", day(1, 26, 7, 0, 105).moonPhase);
+		// West of Greenwich the shift goes the other way: 11:57 UTC on the 11th is still the 10th at
+		// UTC-12, while 17:54 UTC on the 25th stays on the 25th at UTC-5.
+		assertEquals("NEW", day(1, 10, -12, 0, -180).moonPhase);
+		assertEquals("waxing crescent", day(1, 11, -12, 0, -180).moonPhase);
+		assertEquals("FULL", day(1, 25, -5, 40.71, -74.01).moonPhase);
 		assertEquals("NEW", day(1, 11, 0, 0, 0).moonPhase);
 		Solunar2.Output quarter = day(1, 18, 0, 0, 0);
 		assertEquals("First Quarter", quarter.moonPhase);
 		assertEquals(1, quarter.dayscale);
+		// 03:53 UTC on the 18th is 22:53 on the 17th at UTC-5, so the 17th is the quarter there.
+		assertEquals("First Quarter", day(1, 17, -5, 40.71, -74.01).moonPhase);
+		assertEquals("waxing gibbous", day(1, 18, -5, 40.71, -74.01).moonPhase);
 		assertEquals("waxing crescent", day(1, 14, 0, 0, 0).moonPhase);
 		assertEquals("waning gibbous", day(1, 28, 0, 0, 0).moonPhase);
 		assertEquals("waning crescent", day(1, 7, 0, 0, 0).moonPhase);
@@ -71,6 +82,15 @@
 		// A fractional zone of 5.5 hours moves the times by the half hour as well.
 		assertEquals(6 * 60 + 2, minutes(mumbai.sunrise), 3);
 		assertEquals(19 * 60 + 18, minutes(mumbai.sunset), 3);
+		// New York the same day (EDT, UTC-4): sunrise 05:25, sunset 20:31.
+		Solunar2.Output newYork = day(6, 21, -4, 40.7128, -74.0060);
+		assertEquals(5 * 60 + 25, minutes(newYork.sunrise), 3);
+		assertEquals(20 * 60 + 31, minutes(newYork.sunset), 3);
+		// St. John's the same day (NDT, UTC-2:30): sunrise 05:03, sunset 21:02. A negative
+		// fractional zone must move the times by the half hour too, not truncate or round it.
+		Solunar2.Output stJohns = day(6, 21, -2.5, 47.5615, -52.7126);
+		assertEquals(5 * 60 + 3, minutes(stJohns.sunrise), 3);
+		assertEquals(21 * 60 + 2, minutes(stJohns.sunset), 3);
 		// Near last quarter the moon rises about midnight: on the 3rd it rises only after it.
 		assertEquals("--:--", day(1, 3, 2, 44.43, 26.10).moonrise);
 	}
